Registering home from a search result lets the user touch the map to try other places, but only one step of that is remembered. After touching A, then B, then C, a single back press jumps straight to the search result that opened the card, so there is no way to return to B or A. Pressing back while a touch search is still running also leaves the screen, and the late reply can still replace the point afterwards. Back should step through the touched points newest first, then return to the original result. A back press during a running touch search should cancel that search and keep the card.

The card keeps exactly two notions of "where am I". One is the snapshot taken in setData, stored in savedPoint and savedZoom after the base call has filled pointProxy and pointType. The other is whatever the last touch result put on screen through setPoint. The boolean detailShown tells the two apart. onSearchPointFinished sets it to true on every matching reply. handleBackPressed, when it is true, copies the snapshot back into pointProxy and pointType, resets jobSwitchPoint, shows the search header again if there is a query, and returns true. Nothing else is remembered, so every intermediate touch is lost the moment the next one arrives.

This is a real limitation for picking a home. A user compares two or three nearby spots by touching each one. Under the present code, touching A, B and C and then pressing back once shows the original search result. That press consumes the key, and the next press returns false and leaves the screen. B and A cannot be reached again without touching the map once more. What I want is a short history: back shows B, then A, then the original result, and only after that does back return false.

The second gap is the running search. onTouchedPointSelected stores the handle in pendingSearchRequest, and onSearchPointFinished applies a reply only when its requestId equals that handle's value. handleBackPressed never looks at pendingSearchRequest. Suppose the user touches the map, the search gets handle value 7, and back is pressed before the reply arrives. With detailShown still false, handleBackPressed returns false and the screen starts to leave. When reply 7 arrives it still matches, so the point is replaced and the views are updated on a fragment the user just backed out of. If detailShown was already true, the press restores the snapshot, but reply 7 then replaces it again and flips detailShown back to true. Both outcomes contradict what back visibly meant. Dropping the handle on back makes the reply fail the equality check and be ignored, which the existing matching already supports.

For the history I keep the replaced touched points in an ArrayDeque of PointOfInterest, newest last. The point from setData is deliberately never put into it. Restoring that point needs more than setPoint: it writes pointType back from savedZoom, resets jobSwitchPoint, and brings the search header back depending on searchQuery. The existing detailShown branch already does all of that correctly, so I leave it alone and let it run only once the history is empty. An earlier touched point, by contrast, was originally shown by nothing more than setPoint, hiding the header and the two view updates, so stepping back to it can reuse exactly that path.

That path is the body of onSearchPointFinished after detailShown is set. I move it into a small helper that takes the point and a caller tag for the error log. The touch result calls it with the tag "onSearchPointFinished#run", so the logged message stays "fragmentView is null at onSearchPointFinished#run" as today. The back step calls the same helper with its own tag. I prefer this to a second copy of the header-hiding and update calls, because the two must show a touched point identically. A copy would drift the first time one of them gains another view tweak.

When to remember a point matters. The point on screen when a touch reply arrives is worth keeping only if it was itself a touch result, which is exactly when detailShown is already true. On the first touch detailShown is false and the point being replaced is the setData one, which savedPoint covers. So onSearchPointFinished pushes pointProxy.get() before it sets detailShown and calls the helper. pointProxy.get() is probably the PointOfInterest that setPoint stored, since the card reads the address from it. I guard against a null proxy or a null point so that an empty slot is never pushed.

The history needs a bound. Each entry holds a full point, and a user who taps around the map for a while should not build an unlimited stack. I cap it at ten. When the deque is full, the oldest entry is dropped before the new one is added. Back then steps through the ten newest touched points and lands on the setData result after that, which is still sensible. A larger cap gains little, because nobody presses back a dozen times to reach a place they can touch again.

Ordering in handleBackPressed is pending search first, then history, then the existing restore. The base call stays in front of all of them as it is now, and its return value is still ignored. Cancelling the search consumes the key and changes nothing else on the card. The user gets one press that visibly stops the touch, and the next press does the normal back step. Popping from the history also consumes the key and leaves detailShown set, so the header stays hidden if the view is rebuilt, as onCreateView already arranges.

Take touches A, B and C, each with a matching reply, and no running search. Today the first back restores the setData point and returns true, and the second returns false. With the new lines the first reply finds detailShown false and pushes nothing. The second pushes A and the third pushes B, leaving the history as A, B with C on screen. Back pops B and shows it, back pops A and shows it, and the third back finds the history empty and runs the existing restore. Only the fourth press returns false.

For the running search, take a touch whose handle has value 7 and a back press before reply 7 arrives. Today the press returns false when nothing was touched before, and reply 7 later still matches. With the new lines the press clears pendingSearchRequest and returns true. Reply 7 then fails the null check in onSearchPointFinished and changes nothing. A second back press proceeds exactly as it would have without the touch.

setData must start clean. It is the entry point that defines a new original result, and NaviStateController calls it on a fresh fragment, but nothing stops it being called again on an existing one. Touched points from the previous data must not be offered on back after a new snapshot. So after capturing savedPoint and savedZoom it clears the history. I do not reset detailShown or pendingSearchRequest there, because today's setData leaves them alone and this task does not ask for that.

The restore branch itself does not need to clear the history, because it now only runs when the history is empty. Its behaviour without a view also stays as it is. detailShown is left set, and the next press restores the snapshot again. The step-back path has the same shape when there is no view: the point is set, the helper logs an error, and the key is consumed.

The remaining work is the comments. The class header says the next back press restores the setData point, and the detailShown and savedPoint field comments say handleBackPressed restores the snapshot directly. All three become false once back steps through history first, so I rewrite them to describe the stepping and the cancel. The subclasses inherit this behaviour unchanged, since neither overrides handleBackPressed, onSearchPointFinished or setData.

A test should pin down several things. Three touch replies followed by four back presses give the sequence B, A, original, with return values true, true, true, false. A back press during a running search returns true, and the later matching reply leaves the point untouched. Eleven extra touches keep only the ten newest in the history. Calling setData after some touches makes the next back press restore the new snapshot directly, and a null view during a step back still returns true.

@@ -2,8 +2,10 @@
  * Detail card for registering home from a search result. The card shows the center register button
  * and hides the extra-info, phone and separator areas; saves use PoiType.HOME, and on success
  * MyHomeSearchResultDetailCallback moves to the route guide screen. Touching the map issues a POI
- * search, and its result replaces the shown point and sets detailShown. The next back press then
- * restores the point and type captured in setData, resets jobSwitchPoint and consumes the key.
+ * search, and its result replaces the shown point and sets detailShown. Each further touch result
+ * keeps the point it replaces, and back presses step through those points newest first before the
+ * last one restores the point and type captured in setData, resets jobSwitchPoint and consumes the
+ * key. A back press while a touch search is still running cancels that search and consumes the key.
  * Facility-info replies are applied only when their id matches the outstanding request.
  */
 package jp.co.ralmetro.hmi.fragment.multimodal2;
@@ -32,6 +34,8 @@
 import jp.co.ralmetro.navi.PoiType;
 import jp.co.ralmetro.navi.PointOfInterest;
 
+import java.util.ArrayDeque;
+
 /**
  * 施設情報(自宅登録)結果画面
  */
@@ -45,12 +49,25 @@
     private boolean ignoreResult = false;
     /**
      * True once a touch search has replaced the point. It keeps the search header hidden when the
-     * view is recreated and makes handleBackPressed restore the saved point and return true.
+     * view is recreated and makes handleBackPressed step back and return true, until the saved point
+     * is restored.
      */
     private boolean detailShown = false;
 
     /**
-     * Snapshot taken in setData. handleBackPressed restores it.
+     * Upper bound of touchHistory. When it is full, the oldest touched point is dropped so that the
+     * newest ones can still be stepped through.
+     */
+    private static final int MAX_TOUCH_HISTORY = 10;
+
+    /**
+     * Touched points that a later touch result replaced, newest last. The point captured in setData
+     * is never kept here; it is restored from savedPoint once this history is empty.
+     */
+    private final ArrayDeque<PointOfInterest> touchHistory = new ArrayDeque<>();
+
+    /**
+     * Snapshot taken in setData. handleBackPressed restores it once touchHistory is empty.
      */
     private PointOfInterestProxy savedPoint;
 
@@ -206,17 +223,42 @@
             } else {
                 poi = MapGeometry.createPoiAtCoordinates(result.getCoordinates(), null);
             }
+            // A touched point that is already shown is kept, so that back can return to it.
+            if (detailShown) {
+                rememberShownTouchedPoint();
+            }
             detailShown = true;
 
-            setPoint(poi);
-            View fragmentView = getView();
-            if (fragmentView != null) {
-                fragmentView.findViewById(R.id.search_result_header_frame).setVisibility(View.INVISIBLE);
-                updateViews(fragmentView);
-                updateDetailViews(fragmentView);
-            } else {
-                HmiLog.error("MyHomeSearchResultDetailFragment", "fragmentView is null at onSearchPointFinished#run");
-            }
+            showTouchedPoint(poi, "onSearchPointFinished#run");
+        }
+    }
+
+    /**
+     * Keeps the touched point that is shown now in touchHistory, dropping the oldest entry when the
+     * history is full. Nothing is kept when no point is shown.
+     */
+    private void rememberShownTouchedPoint() {
+        if (pointProxy == null || pointProxy.get() == null) {
+            return;
+        }
+        if (touchHistory.size() >= MAX_TOUCH_HISTORY) {
+            touchHistory.removeFirst();
+        }
+        touchHistory.addLast(pointProxy.get());
+    }
+
+    /**
+     * Shows a touched point on the card with the search header hidden, as a touch result does.
+     */
+    private void showTouchedPoint(final PointOfInterest poi, final String caller) {
+        setPoint(poi);
+        View fragmentView = getView();
+        if (fragmentView != null) {
+            fragmentView.findViewById(R.id.search_result_header_frame).setVisibility(View.INVISIBLE);
+            updateViews(fragmentView);
+            updateDetailViews(fragmentView);
+        } else {
+            HmiLog.error("MyHomeSearchResultDetailFragment", "fragmentView is null at " + caller);
         }
     }
 
@@ -228,6 +270,18 @@
         // The base back handling always runs, but its return value is ignored; only this method's
         // result decides whether the key is consumed.
         super.handleBackPressed();
+        if (pendingSearchRequest != null) {
+            // A touch search is still running: drop its handle so the late reply no longer matches
+            // in onSearchPointFinished, and keep the card as it is.
+            pendingSearchRequest = null;
+            return true;
+        }
+        if (!touchHistory.isEmpty()) {
+            // Steps back to the touched point shown before the current one. detailShown stays set,
+            // so the point captured in setData is restored only once the history is empty.
+            showTouchedPoint(touchHistory.removeLast(), "handleBackPressed#history");
+            return true;
+        }
         if (detailShown) {
             // Restores the snapshot taken in setData and clears the touched point from
             // jobSwitchPoint, removing it before initializing again.
@@ -305,6 +359,8 @@
         // Taken after the base call, so it captures the point and type that setData just stored.
         savedPoint = pointProxy;
         savedZoom = this.pointType;
+        // A new snapshot starts without any touched points to step back through.
+        touchHistory.clear();
     }
 
     @Override
